Several failures on the shop-scan screen end in silence or with a misleading message. When a query reply cannot be parsed, the dialog closes and nothing else happens. When an upload reply cannot be read, nothing is shown at all. If sending the query itself fails, the "querying" dialog never closes. An empty order list leaves the previous shop's rows on screen. Upload errors also do not say whether the network or the server was at fault.

Every failure should end with a clear toast, and the list should never show rows that no longer belong to it.

The screen has two round trips: the shop query, answered through `handler`, and the upload, run by `conn1` and answered through `msgHandler`. Both end in catch blocks that either do nothing or say something vague. For a driver standing in a shop, that means pressing a button and getting no answer.

On the query side, `handler` dismisses the dialog first and then parses `listData`. If the reply has no `errorType`, or is not JSON at all, the exception reaches an empty `catch (Exception e) {}`. The dialog is already gone, so the screen simply goes quiet. The catch should print the stack trace and show "查询结果解析异常，请稍候重试". That matches the tone of the existing "查询异常，请稍候重试" for an empty reply list, while still telling the two cases apart.

The `errorType` 0 branch has a subtler problem. It assigns a fresh `luckList` and clears `mark` before parsing any row. If one row lacks `ClientCode`, `getString` throws partway through the loop. The old adapter stays attached, but `getCount` reads the outer `luckList`, which is now a partly filled new list. The ListView then shows data that matches neither the old query nor the new one, and `mark` is empty while the rows may still draw as checked.

I fix this by collecting rows into a local list and only assigning `luckList` and clearing `mark` after the loop finishes. A malformed row then leaves everything exactly as it was, and the new toast explains why. I prefer this to resetting the list inside the catch, because it keeps the last good result usable instead of wiping it.

The same branch has the gap already named in its comment. When `dataInfo` is an empty array, `luckList` and `mark` are reset, but no adapter is set and no count update is posted. The old adapter again reads an empty `luckList` without being told, and the count line keeps the old numbers.

For that case I report it exactly like `errorType` 1, with "未查询到发货记录", and always install a fresh adapter and post `uiHandler`. For example, a reply of `{"errorType":0,"dataInfo":[]}` today leaves the previous shop's three rows visible beside a count of "共有3单，已选择3单". Afterwards it shows the no-records toast, an empty list and "共有0单，已选择0单". A reply with three good rows behaves as before: three checked rows, `mark` ["0","1","2"], and the same count line. The now-false comment about the empty case gets replaced.

`requestData` has its own silent catch around `json.put` and `conn.loadListObj`. The dialog is shown just before that try. If anything there throws, no reply ever reaches `handler`, so "正在查询....." stays on screen forever. The catch should dismiss `pDialog`, print the trace and toast that the query request could not be sent.

On the upload side, `msgHandler` walks `content`, then `data`, then `remark`, and its documentation openly says every failure is swallowed. An empty body, an error page or a reply in a different shape therefore looks exactly like nothing happened, even though the dialog has closed.

I want three outcomes. A blank `result1` gets "上传结果为空，请确认是否上传成功". A reply that cannot be walked gets "上传结果无法识别，请确认是否上传成功". A blank `remark` gets a message saying the server gave no explanation, rather than an empty toast. Because the outcome is unknown in all three cases, the wording asks the driver to check rather than claiming success or failure. The javadoc has to say this now instead of promising silence.

Inside `conn1`, a 200 response with a null entity currently shows "请检查网络连接", which is wrong: the server answered. It should say the server returned no content. The non-200 branch says "上传异常，请重试" without the status code. I read the code once into a final `statusCode` so the runnable posted to the UI thread can include it, as in "上传异常(服务器返回500)，请重试".

The outer catch lumps a dropped connection together with a JSON or parsing problem. I distinguish `IOException`, which covers the failed `execute` and its protocol exceptions, and tell the driver to check the network. Every other exception keeps "上传异常，请重试". This needs an import of `java.io.IOException`. The payload, the URL-encoded form body and the `ActionType` values stay untouched, so nothing on the server side is affected.

There are a few edge cases. `EntityUtils.toString` returns an empty string rather than null for an empty body, which is why the blank check trims and compares, and does not only test for null. The location listener still starts `conn1` on each accepted fix; that is outside this task. A test driving the activity should pin down the following: a reply with `errorType` 0 and an empty `dataInfo` leaves a count of zero; a reply whose second row lacks `ClientCode` keeps the previous list and `mark` intact; and a non-JSON upload reply produces a toast instead of nothing.

@@ -44,6 +44,7 @@
 import com.lanrarel.truck.util.SysApplication;
 import com.lanrarel.truck.util.ToastCommon;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -145,13 +146,15 @@
 	            HttpResponse httpResponse=httpclient.execute(httpRequest);
 				pDialog.dismiss();
 	            //第四步：解析返回结果
-	            if(httpResponse.getStatusLine().getStatusCode()==200){
+	            final int statusCode=httpResponse.getStatusLine().getStatusCode();
+	            if(statusCode==200){
 	            	HttpEntity entity = httpResponse.getEntity();
 		            if(entity == null){
+		            	// The server did answer, so this is not a connection problem.
 		            	runOnUiThread(new Runnable() {
 		            		@Override
 		            		public void run() {
-		            			Toast.makeText(UiLuckActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
+		            			Toast.makeText(UiLuckActivity.this, "上传异常，服务器未返回内容，请重试", Toast.LENGTH_LONG).show();
 		            		}
 		            	});
 		            	return;
@@ -163,10 +166,11 @@
 					msgHandler.sendEmptyMessage(0);
 		            }
 		          }else{
+		        	  // The status code is shown so the driver can report what the server answered.
 		        	  runOnUiThread(new Runnable() {
 		        		  @Override
 		        		  public void run() {
-		        			  Toast.makeText(UiLuckActivity.this, "上传异常，请重试", Toast.LENGTH_LONG).show();
+		        			  Toast.makeText(UiLuckActivity.this, "上传异常(服务器返回"+statusCode+")，请重试", Toast.LENGTH_LONG).show();
 		        		  }
 		        	  });
 		        	  return;
@@ -174,10 +178,13 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				pDialog.dismiss();
+				// An IOException comes from the network call itself, so the driver is pointed at
+				// the connection; anything else keeps the general message.
+				final String tip=(e instanceof IOException)?"上传失败，网络连接异常，请检查网络后重试":"上传异常，请重试";
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(UiLuckActivity.this, "上传异常，请重试", Toast.LENGTH_LONG).show();
+						Toast.makeText(UiLuckActivity.this, tip, Toast.LENGTH_LONG).show();
 					}
 				});
 			}
@@ -185,21 +192,31 @@
 	};
 	private String result1;
 	/**
-	 * Expects the reply to contain content, then data, then remark, and shows remark. Any missing
-	 * key or parse error is swallowed, and no toast appears.
+	 * Expects the reply to contain content, then data, then remark, and shows remark. An empty
+	 * reply, an empty remark, a missing key or a parse error shows a toast asking the driver to
+	 * confirm the upload, so the upload never ends silently.
 	 */
 	private Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
 				System.out.println("给星禾推送数据的结果======" + result1);
+				if(result1==null||result1.trim().equals("")){
+					toast.ToastShow(context, null, "上传结果为空，请确认是否上传成功");
+					return;
+				}
 				JSONObject content = new JSONObject(result1);
 				JSONObject content1 = content.getJSONObject("content");
 				JSONObject data = content1.getJSONObject("data");
 				String msg0 = data.getString("remark");
-				toast.ToastShow(context, null, msg0);
+				if(msg0==null||msg0.trim().equals("")){
+					toast.ToastShow(context, null, "服务器未返回上传说明，请确认是否上传成功");
+				}else{
+					toast.ToastShow(context, null, msg0);
+				}
 			} catch (Exception e) {
-
+				e.printStackTrace();
+				toast.ToastShow(context, null, "上传结果无法识别，请确认是否上传成功");
 			}
 		}
 	};
@@ -245,8 +262,9 @@
 
 				}else if(type ==0){
 					JSONArray jsonArray=json.getJSONArray("dataInfo");
-					luckList = new ArrayList<LuckCode>();
-					mark.clear();
+					// Rows are collected in a local list first, so a malformed row leaves the
+					// current luckList, mark and adapter as they were.
+					ArrayList<LuckCode> rows = new ArrayList<LuckCode>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json1 = jsonArray.getJSONObject(i);
 						LuckCode luckCode = new LuckCode();
@@ -255,21 +273,25 @@
 						// Every row starts checked. For example, three rows give mark
 						// ["0","1","2"] and the count line "共有3单，已选择3单".
 						luckCode.setChecked(true);
-						luckList.add(luckCode);
+						rows.add(luckCode);
 					}
-					// If dataInfo is empty, no adapter is set and no count update is posted,
-					// although luckList and mark have already been reset.
-					if (luckList.size()>0){
-						LuckAdapter adp = new LuckAdapter(UiLuckActivity.this);
-						lv.setAdapter(adp);
-						uiHandler.sendEmptyMessage(0);
-
+					luckList = rows;
+					mark.clear();
+					// An empty dataInfo is reported like errorType 1. The adapter is replaced in
+					// both cases, so the list never keeps rows from the previous query.
+					if (luckList.size()==0){
+						toast.ToastShow(context, null, "未查询到发货记录");
 					}
+					LuckAdapter adp = new LuckAdapter(UiLuckActivity.this);
+					lv.setAdapter(adp);
+					uiHandler.sendEmptyMessage(0);
 				}else{
 					toast.ToastShow(context, null, "请联系TES部");
 				}
 				
 			} catch (Exception e) {
+				e.printStackTrace();
+				toast.ToastShow(context, null, "查询结果解析异常，请稍候重试");
 			}
 			}
 		}
@@ -459,6 +481,10 @@
 				// The reply is delivered to handler, and listData receives the response text.
 				conn.loadListObj(urlList, listData, handler, json);
 			} catch (Exception e) {
+				// No reply will reach handler, so the query dialog has to be closed here.
+				e.printStackTrace();
+				pDialog.dismiss();
+				toast.ToastShow(context, null, "查询请求发送失败，请稍候重试");
 			}
 		}}
 	}
